When the logout flow ends, the result handed back to the caller does not say which logout url it was started for, so an app running logouts for several accounts cannot tell them apart. Include that url as logoutInvalidationUrl in every result, unless it is null or blank.

sendResult forwards cancelData exactly as its caller built it, either by filling it into callback or through setResult. The activity holds the url in logoutUri, declared just above, but sendResult never reads it. A component that handles more than one logout therefore has to encode the url into each PendingIntent itself, or keep separate bookkeeping.

I add the url inside sendResult rather than where each result is built. Its callback and resultCode parameters serve any outcome, so one statement there covers both delivery paths and cannot be forgotten for one of them. Another option is to ask createStartIntent callers to put the url into their callback intents, but that repeats work for a value they already pass as logoutUri. The signature of createStartIntent stays as it is. BrowserService creates a LogoutManagerActivity instance for its startIntent, probably to call this helper, and it needs no change.

A null url has nothing to report, and a blank one does not identify a logout, so isNullOrBlank leaves both out. Fill-in data only reaches a mutable PendingIntent, and an extra that the callback intent already holds under the same key keeps its own value. Both are platform behaviour; I put the mutability requirement in the createStartIntent documentation because callers now have one more reason to care. A receiver that compares the complete set of extras would notice the new one, which still has to be checked, though reading individual keys is far more likely.

Take logoutUri as "logout?account=2" and cancelData holding a single Boolean extra. Today the receiver gets only that Boolean; afterwards it gets the Boolean plus logoutInvalidationUrl with the value "logout?account=2". With logoutUri as "  ", the receiver gets only the Boolean both before and after. Tests should pin down both cases, once with a callback and once with a null callback that goes through setResult, and should also check that the url is still reported after the activity is recreated in the middle of the flow.

@@ -27,7 +27,13 @@
     private var completedIntent: PendingIntent? = null
     private var canceledIntent: PendingIntent? = null
 
-    /** Helper that builds an intent to store the callbacks needed by Logout Manager. */
+    /**
+     * Helper that builds an intent to store the callbacks needed by Logout Manager.
+     *
+     * Every result carries [logoutUri] back in the "logoutInvalidationUrl" extra, unless it is null
+     * or blank, so that a receiver can tell which logout has ended. [completeIntent] and
+     * [cancelIntent] must be mutable to receive the result extras.
+     */
     fun createStartIntent(
         context: Context,
         logoutUri: String?,
@@ -109,10 +115,16 @@
     private var logoutUri: String? = null
 
     /**
-     * Sends [cancelData] through [callback], or if it is null calls
-     * setResult(resultCode, cancelData).
+     * Adds the url the logout was started for to [cancelData], then sends it through [callback],
+     * or if [callback] is null calls setResult(resultCode, cancelData).
      */
     private fun sendResult(callback: PendingIntent?, cancelData: Intent, resultCode: Int) {
+        // Added here so that every kind of result carries it. A null or blank url does not identify
+        // a logout, so it is left out.
+        if (!logoutUri.isNullOrBlank()) {
+            cancelData.putExtra("logoutInvalidationUrl", logoutUri)
+        }
+
         // The callback gets cancelData filled into its intent. Without one, the result reaches
         // only the starting activity, through setResult.
         if (callback != null) {
